A host receiving file transfers and file updates from a plugin only gets progress notifications carrying a position and a count. Nothing says when a transfer or update has actually finished, so a host has to guess from the numbers whether more data is coming. Hosts need an explicit end-of-transfer notification for each kind, tied to the same request id, that reports the total amount moved. Existing callback implementations must keep compiling and behaving exactly as they do now without any changes.

The callback interface has a pair of progress methods, onFileTransfer and onFileUpdate. Their parameter lists are identical: source and key file names, a selected flag, the interface source, a request UUID, and two longs named position and count. The doc comment on onFileTransfer insists the two stay in step. That is all a host learns about a file operation apart from onError. Take a transfer that reports position 0, count 512 and then position 512, count 512. After the second call the host cannot tell whether the data is complete or whether a third call is still due. The interface offers no terminating event, so every host has to build its own heuristic or timeout. The header comment also lists only "transfer and update progress", which matches the gap.

I want one completion notification per kind, onFileTransferCompleted and onFileUpdateCompleted. Each carries the file name, key name, interface source and request UUID, so a host can match it against the progress calls it has already seen, plus a total in the same units as the progress longs. I leave out the selected flag because it describes the progress of a single step, not the outcome. I don't add a success or failure result either, because failures already have a channel: onError carries an OperationResult together with the request UUID. The contract I document is that a failed operation ends with onError and never reaches the completion callback. That gives each request exactly one terminal event.

The main constraint is compatibility. The forwarding implementation elsewhere in the program implements every current method except onStateChanged and nothing else. Adding two more abstract methods would break its build and that of any host implementation. A separate extending interface would avoid that, but then the dispatcher would need instanceof checks before every completion call. The simpler option is to declare both methods as default methods with empty bodies. Existing implementers inherit a no-op and behave exactly as today, and hosts that care override them. This needs Java 8 language level. That is probably already the case for this build, but it still has to be checked, especially if older Android targets are built without desugaring. All other declarations stay as they are, and the dispatcher's existing calls such as onStateChanged, onError and onReaderLost are untouched.

Three comments have to change with the declarations. First, the header summary should mention completion alongside progress and say that the completion callbacks have default no-op bodies. Its remark that everything except activation, deactivation, state and credential callbacks carries a request UUID stays true, since both new methods take one. Second, the pairing note on onFileTransfer should extend the keep-in-step rule to the completion pair, because the two completion methods are deliberately identical just like the progress ones. Third, the new methods get their own doc comment.

With the example above, the host today sees two onFileTransfer calls and then nothing. Under the new contract, a host that overrides the new method sees the same two progress calls followed by onFileTransferCompleted with the same UUID and a total of 1024. If the second chunk fails, the host sees onError with that UUID and no completion call. An implementation that does not override anything sees exactly the two progress calls, as before.

A test should check three things. A class that implements only the original methods still compiles and can receive both completion calls without effect. A recording implementation that overrides the new methods gets the UUID and total passed through unchanged. The transfer and update completion signatures match parameter for parameter, so the pairing rule can be enforced rather than only stated.

@@ -1,9 +1,11 @@
 /*
  * Declares the notifications a plugin sends back to its host: interface activation and
  * deactivation, state changes, reader advertisements and reader loss, LC messages sent, received
- * or meant for a backend, file selection, transfer and update progress, password requests and
- * errors. Every method names the PluginInterfaceSource it concerns. All but the activation,
- * deactivation, state and credential callbacks also carry a request UUID.
+ * or meant for a backend, file selection, transfer and update progress and completion, password
+ * requests and errors. Every method names the PluginInterfaceSource it concerns. All but the
+ * activation, deactivation, state and credential callbacks also carry a request UUID. The
+ * completion callbacks have empty default bodies, so a host only implements them when it needs to
+ * know that a transfer or update has finished.
  */
 package com.telmerex.mobile.sdk.plugin;
 
@@ -30,7 +32,8 @@
 
   /**
    * Takes exactly the same parameters as onFileUpdate, including the position and count longs, so
-   * the two must be kept in step when either changes.
+   * the two must be kept in step when either changes. The same holds for onFileTransferCompleted
+   * and onFileUpdateCompleted, which end the sequence of progress calls for a request.
    */
   public abstract void onFileTransfer(FileName fileName, FileName keyName, boolean selected, PluginInterfaceSource source, UUID requestId,
                          long position, long count);
@@ -55,4 +58,25 @@
 
   public abstract void onFileUpdate(FileName fileName, FileName keyName, boolean selected, PluginInterfaceSource source, UUID requestId,
                          long position, long count);
+
+  /**
+   * Reports that the transfer identified by requestId has delivered all of its data. It follows the
+   * last onFileTransfer call for that request. A transfer that fails ends with onError for the same
+   * request instead and never reaches this callback. totalCount is given in the same units as the
+   * position and count of the progress calls. The default does nothing.
+   */
+  public default void onFileTransferCompleted(FileName fileName, FileName keyName, PluginInterfaceSource source, UUID requestId,
+                         long totalCount)
+  {
+  }
+
+  /**
+   * Counterpart of onFileTransferCompleted for updates: follows the last onFileUpdate call for the
+   * request and takes exactly the same parameters, so the two must be kept in step. The default
+   * does nothing.
+   */
+  public default void onFileUpdateCompleted(FileName fileName, FileName keyName, PluginInterfaceSource source, UUID requestId,
+                         long totalCount)
+  {
+  }
 }
